When a traffic asset arrives from the feed without a member_id or map_id, or with one set to null or empty, the asset is built anyway. It ends up with an empty or placeholder identifier, and nothing records that anything was wrong. A traffic section that later shows nothing then cannot be traced back to bad feed data.

Parcel round trips can also carry a null identifier. That asset later fails in hashCode, with no hint of where the null came from.

We want clear log output at each of these points. The values the asset ends up holding must not change.

The class holds two strings, member_id and map_id, on top of what BaseAsset carries. It fills them from a JSONObject or a Parcel and writes them back to a Parcel. The JSON constructor reads both through optString. The existing comment notes that optString yields an empty string when a key is absent. That is convenient for avoiding nulls, but it hides the problem. An asset built from a feed entry with no map_id looks exactly like a deliberately blank one. The factory builds these assets straight from feed JSON, so malformed feed data flows through without any trace.

There is a second, quieter case. A key that is present but explicitly null is not "absent". On Android's org.json, optString probably turns that into literal text rather than the empty fallback. The field then holds something that is neither a real id nor obviously missing. That is worth distinguishing in the logs from a key that simply is not there.

The Parcel path has its own hole. readString can return null if null was written. writeToParcel writes member_id and map_id as they stand, so a null field written on one side comes back as null on the other. hashCode then calls member_id.hashCode() and map_id.hashCode() directly, so such an asset throws a NullPointerException far from where the null entered. Both the Parcel constructor and writeToParcel are natural places to notice this. A warning at either point ties the later crash to its source.

A null input also deserves a note. Both constructors guard with in != null and jsonObject != null and otherwise silently keep the empty defaults. One home-screen path builds an asset with the no-argument constructor on purpose, and that path stays untouched. A null Parcel or JSONObject, though, is almost certainly a caller mistake, so each constructor gets an else branch that logs a warning.

I use android.util.Log with a private TAG constant. The file already depends on android.os, so this adds no new dependency, and Log is what the rest of an Android library like this probably uses. The tag "WSITrafficAsset" is 15 characters, well under the tag length limit that Log.isLoggable enforces. Warnings go through Log.w because they describe data problems. The per-asset summary of parsed values goes through Log.d and sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for string concatenation on every feed item.

For the JSON checks I use a small private static helper, warnIfUnusable, called once per key before the values are read. It tells three cases apart. If has(key) is false, the key is missing. If isNull(key) is true for a present key, it is an explicit null. If optString(key) has length zero, the key is present but empty. Writing the three branches twice inline would double the constructor's length and invite the two copies to drift apart. A helper keyed by MEMBER_ID and MAP_ID keeps the messages identical apart from the key name. Because the helper only reads the object and logs, it changes neither field. I also extend the optString comment so it no longer implies that an absent key is the only odd case.

Behaviour must not move. Every field keeps the value it gets today, including null from a Parcel and whatever optString yields for a JSON null. No exception is added or swallowed. writeToParcel still writes super's data first, then member_id, then map_id, so the order the Parcel constructor depends on stays intact. The log calls sit before the writes and after the reads and touch nothing in the Parcel. toString, hashCode and describeContents stay as they are.

Two examples. For {"member_id":"abc"}, both today and afterwards the asset holds member_id "abc" and map_id "". Afterwards a warning also says the feed entry has no map_id and an empty value is used. For {"member_id":"abc","map_id":null}, the stored values are again whatever optString returns, exactly as now. Afterwards the log names map_id as an explicit null instead of staying silent. For a Parcel whose second string was written as null, the asset still gets a null map_id. It now also emits a warning that hashCode will fail on it.

A test should pin down that the JSON constructor yields the same member_id and map_id for missing, null, empty and normal keys as before. It should also check that a Parcel round trip of a normal asset restores both strings in order. If log capture is available, a test should confirm one warning per missing key and none for a complete entry.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,9 @@
     /* Members */
     public static final String MEMBER_ID = "member_id";
     public static final String MAP_ID = "map_id";
+
+    /* Logging */
+    private static final String TAG = "WSITrafficAsset";
 
     /* Properties */
     public String member_id = "";
@@ -47,6 +51,12 @@
             // strings, or each field would receive the other's value.
             member_id = in.readString();
             map_id = in.readString();
+            if (member_id == null || map_id == null) {
+                Log.w(TAG, "Parcel produced a null identifier (member_id=" + member_id
+                        + ", map_id=" + map_id + "); hashCode() will fail on this asset");
+            }
+        } else {
+            Log.w(TAG, "Created from a null Parcel; member_id and map_id keep their empty defaults");
         }
     }
 
@@ -59,9 +69,34 @@
         super(jsonObject);
         if (jsonObject != null) {
             // optString yields an empty string when a key is absent, so both fields end up holding
-            // an empty value rather than null.
+            // an empty value rather than null. A key that is present but explicitly null is not
+            // treated as absent, so missing, null and empty keys are all reported before reading.
+            warnIfUnusable(jsonObject, MEMBER_ID);
+            warnIfUnusable(jsonObject, MAP_ID);
             member_id = jsonObject.optString(MEMBER_ID);
             map_id = jsonObject.optString(MAP_ID);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parsed traffic asset member_id=" + member_id + ", map_id=" + map_id);
+            }
+        } else {
+            Log.w(TAG, "Created from a null JSONObject; member_id and map_id keep their empty defaults");
+        }
+    }
+
+    /**
+     * Log a warning when the given key is absent, explicitly null or empty in a feed entry, since
+     * optString would otherwise hide the problem behind a value that looks usable.
+     *
+     * @param jsonObject
+     * @param key
+     */
+    private static void warnIfUnusable(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            Log.w(TAG, "Feed entry has no " + key + "; using an empty value");
+        } else if (jsonObject.isNull(key)) {
+            Log.w(TAG, "Feed entry has an explicit null " + key);
+        } else if (jsonObject.optString(key).length() == 0) {
+            Log.w(TAG, "Feed entry has an empty " + key);
         }
     }
 
@@ -92,6 +127,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (member_id == null || map_id == null) {
+            Log.w(TAG, "Writing a null identifier to the Parcel (member_id=" + member_id
+                    + ", map_id=" + map_id + "); the copy read back will keep the null");
+        }
         dest.writeString(member_id);
         dest.writeString(map_id);
     }
